The clock-comparison printers can only compare the current time with a base they read themselves on entry. The comparison therefore covers just the instant between two neighbouring clock reads, and says nothing about work the caller did beforehand.

Callers should be able to hand each of these printers a base reading they already hold, in epoch milliseconds, and get the same comparison against it. A base still ahead of the clock should count as the clock being earlier. The existing calls without arguments must keep working exactly as they do now, and the comments should describe both uses.

Each of the six clock printers sets up its comparison the same way: it stores System.currentTimeMillis in a local called base and immediately reads the clock again to test whether the new value is below it. The base lives only inside the method. Nothing a caller knows about time can enter the comparison, because none of the six signatures takes an argument.

That makes the result nearly a foregone conclusion. Two reads taken back to back usually land in the same millisecond or the next one, and the first branch needs the wall clock to step backwards in between. So the printers report on the gap between their own reads, which is rarely the gap a caller of a timing probe cares about. What they lack is a way to say "compare with this moment, which I recorded earlier".

Suppose a caller reads the clock at 500, does some work, and calls printCompareStamp when the clock stands at 730. Today the method reads its own base of 730. If the next read is also 730, the test 730 < 500 never even comes up; what is evaluated is 730 < 730, which is false, so control moves to the else side. The 500 the caller holds plays no part at all.

With the base passed in, the same situation gives 730 < 500, which is false, and the nested choice then compares a further read, say 731, with 500. They differ, so the last print is reached. That outcome reflects the 230 milliseconds of work, where the present call only reflects its own reads.

The other direction becomes useful as well. If the caller passes 900 while the clock reads 730, then 730 < 900 is true and the first branch runs. At present that branch depends on the clock being set back between two adjacent reads. With a supplied base it also answers the ordinary question of whether a given moment has arrived yet.

I give each printer a second form under its own name that takes a long base, and let the form without arguments read the clock and pass the value on. The comparison then exists once per printer, and the two forms cannot drift apart. The parameter keeps the name base, so the tests beneath it read exactly as they do now.

One alternative is to keep the base in a field, with one call to mark the start and a later call to compare. The header describes a class with no fields whose methods can be called in any order, and a stored mark would break both properties: a compare before a mark would need its own rule, and two threads sharing an instance would overwrite each other's start. A plain argument has neither problem.

Another alternative is to fold all six into one shared printer that takes the base. I decide against it because each method makes its own calls to decode for what it prints, and merging them would tie together output that is separate today. The need here is about where the base comes from, so I leave the printing where it is.

The existing calls have to behave as before. In the delegating form the clock is read as the argument is evaluated, which happens before the comparison starts, so the order remains base first, then the read for the first test. The only thing that comes between them is one more method call. The signatures without arguments stay public and void, so existing source and compiled callers still find them.

printCompareNow needs slightly more care, because a nanoTime guard runs before base is read and its comment points out that the guard's cost falls outside the comparison. I keep the guard in the form without arguments, ahead of the read. Running it in the form that takes a base too would make the old call go through it twice, so the new form starts directly with the first test, and its comment says so.

I do not treat any base value as special. Zero is a legitimate epoch value, and turning it or a negative number into "read the clock for me" would hide a caller's mistake behind a plausible result. The first test is a direct less-than between two longs with no subtraction, so even Long.MIN_VALUE and Long.MAX_VALUE cannot overflow: the first is never above the clock, and the second always is on any realistic date.

The more likely misuse is passing a System.nanoTime value. It is also a long, so the compiler accepts it, but its origin is arbitrary and its unit is different, which makes the comparison meaningless. There is no reliable way to detect that from the number, so I state the unit on every base parameter and spell out the nanoTime warning on printCompareWall, where the name already points to the wall clock.

The header comment has to move with this, since it says the printers take their base from System.currentTimeMillis, and that is only half the story once callers can supply one. The remarks already attached to the calls without arguments, such as the 500 and 501 example, stay correct because those calls still read their own base. printCompareTime and printCompareWall carry no comment today, so each gets a short one to tell its two forms apart.

A test can avoid depending on exact timing by choosing bases far from the present. Long.MAX_VALUE must take the first branch and zero must not, for all six printers. Since the decoded texts may not differ from one another, a test that captures standard output should probably check that a line is printed and establish the branch by other means, such as coverage. It should also call every form without arguments once, and in particular confirm that printCompareNow() still completes and prints.

@@ -2,7 +2,8 @@
  * A plain class with no fields whose methods are independent and can be called in any order, the
  * print methods statically. Each method takes one of four forms: print one decoded string, run a
  * fixed ten-step loop, return a fresh Date, or throw a RuntimeException that wraps a checked
- * Exception. The clock-comparison printers take a base reading from System.currentTimeMillis and
+ * Exception. The clock-comparison printers compare against a base reading, which is either taken
+ * from System.currentTimeMillis on entry or passed in by the caller in epoch milliseconds. They
  * read the clock again for each test, with the equal-or-later choice nested inside an else block.
  * Many methods first run a guard whose only effect is an extra helper call, and it does not decide
  * which path the rest of the method takes.
@@ -170,7 +171,18 @@
      * reading decides.
      */
     public void printCompareStamp() {
-        long base = java.lang.System.currentTimeMillis();
+        printCompareStamp(java.lang.System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the same comparison against a base reading supplied by the caller, so it can span the
+     * work done since that reading. The clock is still read afresh for each test. For example,
+     * base 500 with reads 730 and 731 reaches the last print, and base 900 with a read of 730
+     * takes the first branch.
+     *
+     * @param base epoch milliseconds, as returned by System.currentTimeMillis
+     */
+    public void printCompareStamp(long base) {
         if (java.lang.System.currentTimeMillis() < base) {
             java.lang.System.out.println(ObfuscateHelper.decode("", ""));
         } else {
@@ -187,7 +199,17 @@
      * clock moves backwards between reads.
      */
     public void logTimestamp() {
-        long base = java.lang.System.currentTimeMillis();
+        logTimestamp(java.lang.System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a timestamp the caller already holds. Here the first branch needs no
+     * backwards step of the wall clock: any base that is still ahead of the clock takes it, so the
+     * call can also tell whether a given moment has been reached.
+     *
+     * @param base epoch milliseconds, as returned by System.currentTimeMillis
+     */
+    public void logTimestamp(long base) {
         if (java.lang.System.currentTimeMillis() < base) {
             java.lang.System.out.println(ObfuscateHelper.decode("", ""));
         } else {
@@ -207,8 +229,21 @@
         }
     }
 
+    /**
+     * Compares the clock with a base read on entry, so only the time between the reads is covered.
+     */
     public void printCompareTime() {
-        long base = java.lang.System.currentTimeMillis();
+        printCompareTime(java.lang.System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the caller's base instead of one read on entry. A base taken before
+     * some work reaches the last print once the clock has moved on by at least a millisecond. The
+     * equal case is left for calls made within the same millisecond as the base.
+     *
+     * @param base epoch milliseconds, as returned by System.currentTimeMillis
+     */
+    public void printCompareTime(long base) {
         if (java.lang.System.currentTimeMillis() < base) {
             java.lang.System.out.println(ObfuscateHelper.decode("", ""));
         } else {
@@ -225,7 +260,17 @@
      * single later value.
      */
     public void printClock() {
-        long base = java.lang.System.currentTimeMillis();
+        printClock(java.lang.System.currentTimeMillis());
+    }
+
+    /**
+     * Same as the other clock printers that are given a base. The value is used exactly as passed:
+     * zero means the epoch itself and a negative value a time before it, and neither is replaced
+     * by a fresh reading.
+     *
+     * @param base epoch milliseconds, as returned by System.currentTimeMillis
+     */
+    public void printClock(long base) {
         if (java.lang.System.currentTimeMillis() < base) {
             java.lang.System.out.println(ObfuscateHelper.decode("", ""));
         } else {
@@ -252,8 +297,21 @@
         return new java.util.Date();
     }
 
+    /**
+     * Reads base from the wall clock on entry and compares later readings with it.
+     */
     public void printCompareWall() {
-        long base = java.lang.System.currentTimeMillis();
+        printCompareWall(java.lang.System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with a base reading taken elsewhere. The base has to come from the
+     * wall clock too: System.nanoTime counts from an arbitrary origin and in another unit, so its
+     * values cannot be used here.
+     *
+     * @param base epoch milliseconds, as returned by System.currentTimeMillis
+     */
+    public void printCompareWall(long base) {
         if (java.lang.System.currentTimeMillis() < base) {
             java.lang.System.out.println(ObfuscateHelper.decode("", ""));
         } else {
@@ -278,7 +336,16 @@
         if (java.lang.System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long base = java.lang.System.currentTimeMillis();
+        printCompareNow(java.lang.System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the caller's base. The nanoTime guard belongs to the version without
+     * arguments and is not run here, so the first clock test is the first thing this does.
+     *
+     * @param base epoch milliseconds, as returned by System.currentTimeMillis
+     */
+    public void printCompareNow(long base) {
         if (java.lang.System.currentTimeMillis() < base) {
             java.lang.System.out.println(ObfuscateHelper.decode("", ""));
         } else {
